Code that reads annotation names has no single place to answer the questions these names raise. It cannot tell whether a name is one of the seven disable names, or map a BeforeVersion form back to the name it extends. It cannot take the bare name out of a property key that starts with the annotation prefix. Each caller must rebuild this from the constants, and a simple prefix or suffix test is wrong for names such as disableBackgroundCheck. The class should answer these lookups itself, exactly and in one place, without changing any existing constant value.

Today the class is nothing but constants. There are seven disable names: watch face, data field, widget, watch app, background, audio content provider and glance. Each one also has a version form made by appending ANNOTATION_SUFFIX_DISABLE_VERSION. Separately, PROP_API_ANNOTATION_PREFIX is stored together with PROP_API_ANNOTATION_PREFIX_LENGTH, which is clearly meant for cutting that prefix off a key. The class itself does nothing with any of these relationships, so every reader has to work them out again.

The obvious shortcuts give wrong answers with these exact values. A check for a disable name based on ANNOTATION_PREFIX_DISABLE would accept "disableBackgroundCheck" and "disableGlanceCheck". Those are separate annotations, not members of the seven. Stripping the suffix from a version name is also unsafe. Take "disableBackgroundCheckBeforeVersion": removing "BeforeVersion" leaves "disableBackgroundCheck", which looks valid but is not the base of any pair. The audio name is the odd one, since its value is "disableAudioContentProvider" and not a short "disableAudio". Any rule written from the constant names instead of their values would get it wrong.

So I plan to list the seven names explicitly, in two private arrays kept in step by index. DISABLE_ANNOTATIONS holds the base names and DISABLE_VERSION_ANNOTATIONS holds the version forms, both built from the existing constants so the spellings stay in one place. The arrays stay private because a public array can be changed by any caller. On top of them go isDisableAnnotation, getDisableAnnotationForVersion and a small private indexOf. getDisableAnnotationForVersion returns the base name, or null when the name is not one of the seven version forms. A caller who only needs a yes or no answer can compare the result with null, so I am not adding a separate isDisableVersionAnnotation.

I considered a map from version name to base name. For seven entries it needs more setup than a linear scan, and a mutable static map raises the same exposure question the arrays do. The paired arrays also make the index relationship easy to check by eye. I also considered deriving each version entry at lookup time by concatenating name and suffix. That brings back the risk of a wrong pairing, and the constants already hold those joined values.

For the property prefix I add stripPropApiAnnotationPrefix. It returns the rest of the key after PROP_API_ANNOTATION_PREFIX, or null if the key is null or does not start with that prefix. This finally puts PROP_API_ANNOTATION_PREFIX_LENGTH to use inside the class, as the substring start. For example, "@annotation_minSdk" gives "minSdk", and "minSdk" on its own gives null. "@annotation_" gives the empty string, which is correct because the prefix is there and nothing follows it. I return null rather than the input so a caller can tell "not a prefixed key" apart from a key whose remainder happens to match.

Here are some examples with the new lookups. isDisableAnnotation("disableWidget") is true, and isDisableAnnotation("disableGlanceCheck") is false. getDisableAnnotationForVersion("disableAudioContentProviderBeforeVersion") returns "disableAudioContentProvider". getDisableAnnotationForVersion("disableAudioBeforeVersion") returns null, and so does "disableWidget", because a base name is not a version form. For null input the comparison runs as names[i].equals(name), so null simply never matches and no exception is thrown.

No existing constant changes value or name, so every compile-time inlined use elsewhere keeps reading the same strings. The new members are additions only. Some comments need fixing, though. The file header says the class holds constants and that every member is static and final, which is no longer true once there are methods. It will now say every field is static and final and every method is static, which still supports the claim that the class has no state. The class Javadoc says it is used only through static fields, so it becomes fields and methods. The comment on the suffix gets one sentence pointing to the reverse lookup.

Ordering matters a little. The arrays must be declared after the constants they list, so they go right after ANNOTATION_DISABLE_GLANCE_VERSION. The string constants are compile-time constants anyway, so static initialization order could not leave a null in the arrays. The prefix helper goes at the end, next to the prefix and its length.

A test should check that isDisableAnnotation accepts each of the seven names and rejects both check annotations. It should check that getDisableAnnotationForVersion maps all seven version constants back to their bases, with special attention to the audio pair, and returns null for base names, for null and for a made-up "disableAudioBeforeVersion". It should check that stripPropApiAnnotationPrefix handles a prefixed key, an unprefixed key, the bare prefix and null as described above.

@@ -1,14 +1,15 @@
 /*
  * Holds the string names of annotations as public constants, plus one suffix joined onto several
- * disable names and a prefix stored with its length. Every member is static and final, so the
- * class has no state and needs no call order. Each String value is a compile-time constant, so
+ * disable names and a prefix stored with its length, and offers static lookups over them. Every
+ * field is static and final and every method is static, so the class has no state and needs no
+ * call order. Each String value is a compile-time constant, so
  * Java copies it into any code that reads it, and changing a value means recompiling those
  * readers.
  */
 package com.garmin.monkeybrains;
 
 /**
- * Used only through its static fields; it declares no constructor, so Java supplies a public
+ * Used only through its static fields and methods; it declares no constructor, so Java supplies a public
  * default one, though an instance adds nothing.
  */
 public class Annotations
@@ -26,7 +27,8 @@
     /**
      * Appended to each of the seven disable names below: for example, disableWatchFace plus
      * BeforeVersion gives disableWatchFaceBeforeVersion. Joining two constants is itself a
-     * constant expression, so the results can still serve as switch case labels.
+     * constant expression, so the results can still serve as switch case labels. The lookups
+     * further down map each version form back to its disable name.
      */
     public static final String ANNOTATION_SUFFIX_DISABLE_VERSION         = "BeforeVersion";
     public static final String ANNOTATION_DISABLE_WATCHFACE              = "disableWatchFace";
@@ -47,6 +49,51 @@
     public static final String ANNOTATION_DISABLE_BACKGROUND_VERSION     = ANNOTATION_DISABLE_BACKGROUND+ANNOTATION_SUFFIX_DISABLE_VERSION;
     public static final String ANNOTATION_DISABLE_AUDIO_VERSION          = ANNOTATION_DISABLE_AUDIO+ANNOTATION_SUFFIX_DISABLE_VERSION;
     public static final String ANNOTATION_DISABLE_GLANCE_VERSION         = ANNOTATION_DISABLE_GLANCE+ANNOTATION_SUFFIX_DISABLE_VERSION;
+    /**
+     * The seven disable names and their version forms, paired by index. Kept private so that
+     * callers cannot alter them.
+     */
+    private static final String[] DISABLE_ANNOTATIONS = {
+        ANNOTATION_DISABLE_WATCHFACE, ANNOTATION_DISABLE_DATAFIELD, ANNOTATION_DISABLE_WIDGET,
+        ANNOTATION_DISABLE_WATCHAPP, ANNOTATION_DISABLE_BACKGROUND, ANNOTATION_DISABLE_AUDIO,
+        ANNOTATION_DISABLE_GLANCE
+    };
+    private static final String[] DISABLE_VERSION_ANNOTATIONS = {
+        ANNOTATION_DISABLE_WATCHFACE_VERSION, ANNOTATION_DISABLE_DATAFIELD_VERSION, ANNOTATION_DISABLE_WIDGET_VERSION,
+        ANNOTATION_DISABLE_WATCHAPP_VERSION, ANNOTATION_DISABLE_BACKGROUND_VERSION, ANNOTATION_DISABLE_AUDIO_VERSION,
+        ANNOTATION_DISABLE_GLANCE_VERSION
+    };
+
+    /**
+     * Returns true only if name is exactly one of the seven disable names; names that merely
+     * start with disable, such as disableBackgroundCheck, do not count.
+     */
+    public static boolean isDisableAnnotation(String name)
+    {
+        return indexOf(DISABLE_ANNOTATIONS, name) >= 0;
+    }
+
+    /**
+     * Returns the disable name whose version form is name, or null if name is not one of the
+     * seven version forms.
+     */
+    public static String getDisableAnnotationForVersion(String name)
+    {
+        int index = indexOf(DISABLE_VERSION_ANNOTATIONS, name);
+        return index >= 0 ? DISABLE_ANNOTATIONS[index] : null;
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String ANNOTATION_REQUIRES_PERMISSION            = "requiresPermission";
     public static final String ANNOTATION_PRIMITIVE_OBJECT               = "primitiveClass";
 
@@ -74,4 +121,17 @@
 
     public static final String PROP_API_ANNOTATION_PREFIX = "@annotation_";
     public static final int PROP_API_ANNOTATION_PREFIX_LENGTH = PROP_API_ANNOTATION_PREFIX.length();
+
+    /**
+     * Returns name without the leading PROP_API_ANNOTATION_PREFIX, or null if name is null or
+     * does not start with that prefix.
+     */
+    public static String stripPropApiAnnotationPrefix(String name)
+    {
+        if (name == null || !name.startsWith(PROP_API_ANNOTATION_PREFIX))
+        {
+            return null;
+        }
+        return name.substring(PROP_API_ANNOTATION_PREFIX_LENGTH);
+    }
 }
